GroupSettings decides which entries go into its integer codes, string codes and flags, but nobody can see the outcome. Each populate method fills a map and then drops it, so calling one has no visible effect, and changing a setting beforehand makes no difference a caller could notice.

After a populate method has run, callers should be able to read the entries it produced. Before the first run they should find nothing there, and another run should reflect the settings at that time. What is handed out must be read-only and must not change later. Existing calls to the populate methods must keep working as they are.

The header comment states the gap plainly: each map stays local to its method, so nothing is returned or kept between calls. The class reads its public fields, decides which entries belong, and lets the finished map go when the method ends. The end of populateIntCodes shows this well, because the last thing it does is a guarded put, and after that the method simply closes. All the deciding is there and the result is thrown away.

That makes the public settings pointless from the outside. A caller can set compressEnabled to false before populateIntCodes, and the guard on the last entry does respond to it, but nothing outside the method can tell. The cause is not the conditions or the entries, which I have no reason to touch. What is missing is a way out for the finished map, and it is missing in the same way in all three methods.

The most obvious route is to have the populate methods return their maps. NameMapPopulator creates a GroupSettings and calls all three as bare statements, so that source would still compile. But the return type is part of how compiled Java classes link to a method, so anything built against the void versions would need rebuilding. It would also force whoever needs the entries to be the same code that triggers the population. I prefer to leave the three signatures alone, remember the latest result in the object, and offer a read accessor for each kind.

A second choice is whether to turn each local map into a field that is cleared and refilled. That is shorter, but it hands out something that moves. A caller who holds the integer codes and then triggers another run would see the contents change underneath, and a run started in the middle of an iteration could end in a ConcurrentModificationException. So I keep building into the local map and only store it once every put is done. Each run produces a fresh map, and one that was handed out earlier stays exactly as it was.

Storing at the very end has another benefit: the remembered field never refers to a half-filled map. The map is wrapped with Collections.unmodifiableMap at the moment it is stored. The local reference goes out of scope right afterwards, so nothing can write to the backing map any more, and the wrapper behaves as a true snapshot and not merely a read-only window. No copying is needed, and a caller who tries to put something gets an UnsupportedOperationException instead of quietly altering what the next reader sees.

Take the integer codes as a first example. With compressEnabled true, the guard passes and "ukCedar Ports" goes in with 1712319. With compressEnabled false, the other half of the condition asks whether fastPath % 3 equals 90, which no remainder by 3 can, so the entry is left out. Today both runs look identical to a caller, since the map vanishes either way. With the new behaviour, looking up that key through getIntCodes gives 1712319 after the first run and null after the second, while a map obtained after the first run still holds 1712319.

The flags give a second example, about the state before any run. The last put in populateFlagMap stores false under "samtheta.example" without a guard. Today there is nowhere to look it up. Afterwards, getFlagMap gives an empty map on a new object, so the lookup yields null, and once populateFlagMap has run it yields false. I start the remembered fields at Collections.emptyMap() so that a reader never has to handle a null map. The price is that an empty map means the method has not run yet, which the accessor comments say outright.

The three kinds stay independent. Running populateStringCodes replaces only the string codes, and the accessors never trigger a population themselves. I considered filling on first read, but then the moment at which the settings are consulted would depend on who reads first, and the explicit populate call is what currently fixes that moment. A changed setting therefore shows up only after the matching populate method runs again.

Two comments become false and have to move with the behaviour: the header's claim that nothing is kept, and the class comment that speaks of local maps only. The accessors should also say what iteration order to expect, because the integer codes promise none while the string codes and flags come sorted by key. The visible additions are the three getters, plus the fact that a GroupSettings object now holds on to its latest maps for as long as it lives. For a handful of short entries that memory is negligible.

Tests should pin down that all three accessors are empty on a new object, that "samtheta.example" maps to false after populateFlagMap, and that "ukCedar Ports" appears or disappears with compressEnabled across two runs. They should also check that a map fetched before the second run is unaffected by it, that writing to a returned map throws, and that running one populate method leaves the other two results alone.

@@ -1,16 +1,22 @@
 /*
- * Builds three local maps from fixed keys and values. Some entries are added only when a remainder
+ * Builds three maps from fixed keys and values. Some entries are added only when a remainder
  * test on an int field matches or a boolean field is set. The public fields are read at call time,
- * so setting them before a populate method changes which entries go in. Each map stays local to
- * its method, so nothing is returned or kept between calls.
+ * so setting them before a populate method changes which entries go in. Each populate method
+ * builds a new map and keeps it, read-only, as its latest result. The matching getter returns that
+ * result; a later run replaces it and leaves maps handed out earlier as they were.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
-/** Holds flag and value fields that decide which entries the populate methods put into their local maps. */
+/**
+ * Holds flag and value fields that decide which entries the populate methods produce, and keeps the
+ * latest result of each of those methods for reading. Changing a field has no effect on a result
+ * until the matching populate method runs again.
+ */
 public class GroupSettings {
   public Long sessionId = 964716224L;
   public boolean enableDebug = false;
@@ -33,6 +39,12 @@
   public int retryDelay = 4069616;
   public boolean logEnabled = true;
   public int limitCount = 681977;
+
+  // Latest result of each populate method, always read-only; empty until that method has run.
+  private Map<String, Integer> lastIntCodes = Collections.emptyMap();
+  private Map<String, String> lastStringCodes = Collections.emptyMap();
+  private Map<String, Boolean> lastFlags = Collections.emptyMap();
+
   public GroupSettings() {}
 
   public void populateIntCodes() {
@@ -55,6 +67,17 @@
     if (fastPath % 3 == 90 || compressEnabled) {
       integerCodes.put("ukCedar Ports", 1712319);
     }
+    // Stored only once complete, so a reader never gets a partly filled map.
+    lastIntCodes = Collections.unmodifiableMap(integerCodes);
+  }
+
+  /**
+   * Returns the integer codes from the latest {@link #populateIntCodes()} call, or an empty map if
+   * it has not been called yet. The map is read-only, does not change on later calls, and has no
+   * particular iteration order.
+   */
+  public Map<String, Integer> getIntCodes() {
+    return lastIntCodes;
   }
 
   public void populateStringCodes() {
@@ -71,6 +94,16 @@
     }
     stringCodes.put("idOrion Group", "06742-7228");
     stringCodes.put("hugoeta.example", "Marc");
+    lastStringCodes = Collections.unmodifiableMap(stringCodes);
+  }
+
+  /**
+   * Returns the string codes from the latest {@link #populateStringCodes()} call, or an empty map
+   * if it has not been called yet. The map is read-only, does not change on later calls, and is
+   * sorted by key.
+   */
+  public Map<String, String> getStringCodes() {
+    return lastStringCodes;
   }
 
   public void populateFlagMap() {
@@ -93,5 +126,15 @@
       flags.put("idaCoral Island", true);
     }
     flags.put("samtheta.example", false);
+    lastFlags = Collections.unmodifiableMap(flags);
+  }
+
+  /**
+   * Returns the flags from the latest {@link #populateFlagMap()} call, or an empty map if it has
+   * not been called yet. The map is read-only, does not change on later calls, and is sorted by
+   * key. A flag that was left out is absent, not false.
+   */
+  public Map<String, Boolean> getFlagMap() {
+    return lastFlags;
   }
 }
